A selector can name a node's class only by its simple name, so two classes called Badge in different packages cannot be styled apart, and a rule meant for one also hits the other. Giving the selector the full class name does not help, because then it matches no node at all. A selector whose name is a full class name, in the form Class.getName returns, should match that class and its subclasses and no same-named class elsewhere. The pre-check on strings must not discard such a selector, and the full name of Scene should match scenes. Simple names, "*" and empty names must behave as today.

The cause sits in nameMatches. It walks from the node's class up the superclass chain and compares the selector's $name only with simpleName(c), which cuts everything up to the last '.' or '$'. The package is gone before the comparison, so a simple name fits any package, and a name that carries a package can never equal what is left.

Take a selector named "demo.Badge" and a node of class demo.Badge. Today the walk compares "Badge" with "demo.Badge", then the simple names of the superclasses, none of which contains a dot, and returns false. With the plain name "Badge", a node of class demo.Badge and one of class other.Badge both return true. So the choice today is between both classes and neither.

I want the name itself to say which comparison is meant. A simple name as simpleName produces it contains neither '.' nor '$', so a selector name with one of these is qualified and can be compared with c.getName() on the same walk. "demo.Badge" then accepts demo.Badge and any subclass of it, because the superclass step still happens, while other.Badge gives "other.Badge" and fails unless it extends the first. For "Badge" the loop keeps comparing simple names, so its results do not move. Since qualified names match no node today, no rule that works now changes its meaning.

A separate package property would be the other way to do it, but then every place that carries a selector's parts would need one more field. The name string already has room for the information. I also leave out partial forms such as "Outer$Inner" without its package, or a nested class written with dots. Accepting them would bring back the ambiguity this is meant to remove, and the form returned by Class.getName is easy to state and to check.

mightApply needs care, or the feature stays dead. It compares $name exactly with the className it is given, and the style manager passes it SimpleSelector.simpleName of a class. For "demo.Badge" and className "Badge" the present test returns false, so the rule is rejected before the node itself is looked at. The method answers only whether a selector might apply, so it can be generous: it should also accept when the simple part of $name equals className. That lets the selector through for other.Badge too, and applies then turns that node down by its full name. An exact match on the full string stays accepted, and for a simple $name both comparisons are the same. To get the simple part of a string I split the cutting out of simpleName(Class) into a form that takes a String, and the Class form calls it, so the rule for where to cut lives in one place.

Scenes go through their own test, which allows an empty name, "*" or "Scene". The full name of Scene belongs there as well, otherwise "javafx.scene.Scene" returns null while "Scene" gives a Match. I compare with Scene.class.getName() and do not send scenes through nameMatches, because that would make superclass names match scenes, which they do not do now. The Match for the full name carries the same 0 and 0 counts as the one for "Scene".

One thing still has to be checked outside this class. If the style manager keeps results per simple class name, two classes with the same simple name, style class and id could probably share an entry, and the distinction would be lost there. Matching in this class is correct either way.

Tests should pin down that "demo.Badge" applies to demo.Badge and a subclass and not to other.Badge, that "Badge" still applies to both, and that mightApply returns true for "demo.Badge" with either "Badge" or "demo.Badge" and false with "Label". A nested class given as "demo.Outer$Inner" should apply, and a scene should match "javafx.scene.Scene" but not "demo.Scene".

@@ -25,7 +25,9 @@
 
 /**
  * A simple selector: a class name ("*" or empty for any), style classes (".a.b"), an id and
- * pseudoclasses, all of which a node must have for the selector to apply.
+ * pseudoclasses, all of which a node must have for the selector to apply. The class name is either
+ * a simple name such as "Text", which a class of any package can carry, or a full name in the form
+ * Class.getName returns, which only that class and its subclasses satisfy.
  */
 public class SimpleSelector extends FXBase implements FXObject, Selector$Mixin {
 
@@ -215,19 +217,22 @@
     if (!applies(node)) return null;
     return Match.of(this, $pseudoclasses, $id.length() > 0 ? 1 : 0, styleClasses($styleClass).length);
 }
-/** A scene is matched by a selector that names no class, style class or id but "Scene" or "*". */
+/**
+ * A scene is matched by a selector that names no class, style class or id but "Scene", the full
+ * name of Scene or "*".
+ */
 public Match matches(final Scene scene) {
     // A null scene, or any id or style class on the selector, rules out a match, and a matching
     // scene gets zero id and style class counts.
     if (scene == null || $id.length() > 0 || $styleClass.length() > 0) return null;
-    if ($name.length() > 0 && !"*".equals($name) && !"Scene".equals($name)) return null;
+    if ($name.length() > 0 && !"*".equals($name) && !"Scene".equals($name) && !Scene.class.getName().equals($name)) return null;
     return Match.of(this, $pseudoclasses, 0, 0);
 }
 public boolean applies(final Node node) {
     if (node == null) return false;
     // An empty or "*" name skips the class test; otherwise the node's class or a superclass must
-    // carry this simple name. The id must then be equal exactly, and every style class word must
-    // be present.
+    // carry this simple name, or this full name when the selector gives one. The id must then be
+    // equal exactly, and every style class word must be present.
     if ($name.length() > 0 && !"*".equals($name) && !nameMatches(node.getClass())) return false;
     if ($id.length() > 0 && !$id.equals(node.get$id())) return false;
     return hasStyleClasses(node.get$styleClass());
@@ -247,19 +252,31 @@
     }
     return true;
 }
-/** The name is the simple name of the node's class or of one of its superclasses, maxClassDepth deep at most. */
+/**
+ * The name is the simple name, or the full name if it is qualified, of the node's class or of one
+ * of its superclasses, maxClassDepth deep at most.
+ */
 private boolean nameMatches(Class c) {
     // Walks from the node's class toward Object, so for a class Outer$Inner whose superclass is
     // Base it compares "Inner", then "Base", then the rest of the chain, up to maxClassDepth
-    // classes.
+    // classes. A qualified name is compared with the full names on the same walk, so "a.b.Base"
+    // accepts that class and its subclasses but no Base of another package.
+    boolean qualified = isQualified($name);
     for (int depth = 0; c != null && depth < maxClassDepth; c = c.getSuperclass(), depth++) {
-        if (simpleName(c).equals($name)) return true;
+        if ((qualified ? c.getName() : simpleName(c)).equals($name)) return true;
     }
     return false;
 }
-/** The name a selector gives a class: its name without package and outer classes. */
+/** Whether a selector name carries a package or an outer class, which no simple name does. */
+private static boolean isQualified(String name) {
+    return name.indexOf('.') >= 0 || name.indexOf('$') >= 0;
+}
+/** The simple name of a class: its name without package and outer classes. */
 static String simpleName(Class c) {
-    String n = c.getName();
+    return simpleName(c.getName());
+}
+/** The part of a class name that is left without package and outer classes. */
+private static String simpleName(String n) {
     // Cuts after the later of the last '.' and the last '$': "a.b.Outer$Inner" gives "Inner",
     // "a.b.Plain" gives "Plain", and a name with neither is kept whole, since max(-1, -1) + 1 is
     // 0.
@@ -276,7 +293,9 @@
 public boolean mightApply(final  String className, final  String styleClass, final  String id) {
     // Makes the same tests as applies, but on given strings; the class name is compared only
     // exactly, with no superclass walk, so the caller passes each class name it wants tried.
-    if ($name.length() > 0 && !"*".equals($name) && !$name.equals(className)) return false;
+    // A qualified selector name also accepts its own simple name, since a simple className does
+    // not tell the package; applies settles that on the node itself.
+    if ($name.length() > 0 && !"*".equals($name) && !$name.equals(className) && !simpleName($name).equals(className)) return false;
     if ($id.length() > 0 && !$id.equals(id)) return false;
     return hasStyleClasses(styleClass);
 }
